The goal screen can show progress that is wrong. A completion slightly over 100, such as 100.7, or slightly under 0, such as -0.5, reaches the ring and the percentage label without being limited, and an extremely large one can end up as 0. When a goal has a start date but no end date, the time bar still moves, although there is no period to measure against. A goal that starts and ends on the same day leaves the bar at the beginning even once that day has come. Completion should always stay within 0 to 100, and the time bar should move only when both dates are known and be full once the period is over.

The goal screen makes two statements about progress: how much of the money is there, through the percentage label and the ring, and how much of the time has gone, through the disabled SeekBar. Both are computed in showGoalData, and both are right for ordinary goals and wrong at the edges. I treat them as one problem, because in each case an indicator shows a position that the goal's own data does not support.

The percentage is limited by looking at intValue(), which drops the fraction before the comparison. With 100.7 the integer part is 100, the test for greater than 100 fails, and 100.7 goes on to both formatPercentTruncated and setPercent. With -0.5 the integer part is 0, so the negative value goes through as well. The label may hide this, since the formatter's name suggests that it truncates, but the ring receives the raw float and is asked to draw more than a full turn or less than nothing.

There is a second flaw in the same test. BigDecimal.intValue() keeps only the low 32 bits when the number does not fit in an int. A percentage of 3000000000 turns into -1294967296, takes the branch for negative values and ends up as 0. That takes an absurdly small target next to a large balance, so it is rare, but showing an overfunded goal as empty is the worst possible answer. Comparing the BigDecimal itself cures the fraction problem and this one together.

For the limit I use BigDecimal's own max and min against two constants. I could patch the existing branches with compareTo instead, but that keeps two reassignments for something that is a single expression. When the value is already in range, max and min return it as it is, so 42.5 reaches the label and the ring exactly as it does today. The null test on goalPercentage before setPercent can go too: the value has already been dereferenced by then, so the test can never be false.

The time bar has a different cause. Its maximum is set only when both dates are present, but its progress is set whenever the start date is present. If the end date is missing, a count of elapsed days is placed on whatever maximum the bar already has, which is the platform default of 100 unless the layout says otherwise. A goal that started 30 days ago would then sit at 30 percent of a period nobody has defined, and one that started 300 days ago would look finished.

The two steps therefore belong together under the condition that already asks for both dates. When one date is missing the bar is left alone, which is what already happens when the start date is the missing one. I considered hiding the bar in that situation, but that changes the layout of the screen, and the method's stated habit is to leave a view at its layout default when its data is absent. I extend that comment so that it says the bar needs both dates.

The last case is a goal whose start and end are the same day. The number of days between them is 0, so the maximum becomes 0, and a SeekBar with no range draws its thumb at the start whatever progress it is given. That contradicts a longer goal, where elapsed equals total on the end date and the bar is full. For a period without length I give the bar a range of 1 and set it to 1 once the start day has arrived, or to 0 while it is still ahead. A goal running from today to today is then full, and one planned for next week is empty.

The same branch takes an end date that lies before the start date, since the total is then negative. Such data is wrong anyway, and full or empty depending on the start day is a reasonable reading of it. The branch for a start day still ahead relies on getNumberOfDays returning a negative number when its first date is the earlier one. The order of the arguments suggests that it does, but this still has to be checked. For normal periods I add no limit on elapsed days, because setProgress already keeps the value between 0 and the maximum.

The effect outside this class is small. GoalsActivity creates the fragment through newInstance with a goal id, which may be null, and the two flags, and none of that is touched. The new helpers and constants are private. The elapsed time helper takes the whole GoalDetail, so the date getters are used in the same calls as before.

Tests should pin the limits with 100.7 and 3000000000 giving 100, -0.5 giving 0, and 0, 42.5 and 100 coming through unchanged. For the bar they should cover a start date without an end date, where neither maximum nor progress is altered, an ordinary period where the maximum is the total days and the progress the elapsed days, and a single-day goal both before and on its day.

@@ -48,6 +48,10 @@
 
     private static final String TAG = GoalsFragment.class.getSimpleName();
 
+    /** Limits of the completion shown by the ring and the percentage label. */
+    private static final BigDecimal MIN_PERCENT = BigDecimal.ZERO;
+    private static final BigDecimal MAX_PERCENT = new BigDecimal(100);
+
     private TextView mTxtCurrentTotalValue;
     private TextView mTxtGoalValue;
     private TextView mTxtPercentage;
@@ -122,7 +126,8 @@
     /**
      * Each field is shown only if present, so a partial response leaves the other views at their
      * layout defaults. Any exception is caught and printed, so one failing field stops the
-     * remaining updates without crashing the screen.
+     * remaining updates without crashing the screen. The elapsed time bar needs both goal dates
+     * and keeps its layout default when either one is missing.
      */
     private void showGoalData(GoalDetail goalDetail) {
         try {
@@ -136,19 +141,9 @@
                 mTxtGoalValue.setText(FormatHelper.formatCurrencyTruncated(goalDetail.getGoalValue()));
             }
             if (!Utility.isValueNullOrEmpty("" + goalDetail.getGoalProgressPercent())) {
-                BigDecimal goalPercentage = goalDetail.getGoalProgressPercent();
-                // Clamps on the truncated integer part: 120.5 gives 120 and becomes 100, and -3
-                // becomes 0. A value such as 100.7 truncates to 100, so it passes through
-                // unchanged.
-                if (goalPercentage.intValue() > 100){
-                    goalPercentage = new BigDecimal(100);
-                }else if (goalPercentage.intValue() < 0){
-                    goalPercentage = new BigDecimal(0);
-                }
+                BigDecimal goalPercentage = clampPercent(goalDetail.getGoalProgressPercent());
                 mTxtPercentage.setText(FormatHelper.formatPercentTruncated(goalPercentage));
-                if (goalPercentage != null){
-                    mColorfulRingProgressView.setPercent(goalPercentage.floatValue());
-                }
+                mColorfulRingProgressView.setPercent(goalPercentage.floatValue());
             }
             if (!Utility.isValueNullOrEmpty(goalDetail.getGoalEndDate())) {
                 mTxtRemaining.setText(Utility.getRemainingDays(getActivity(),
@@ -156,24 +151,41 @@
             }
             if (!Utility.isValueNullOrEmpty(goalDetail.getGoalEndDate()) &&
                     !Utility.isValueNullOrEmpty(goalDetail.getGoalStartDate())) {
-
-                // The SeekBar's maximum is the number of days from the start date to the end date.
-                long noOfDays = Utility.getNumberOfDays(goalDetail.getGoalEndDate(),
-                        goalDetail.getGoalStartDate());
-                mSeekBar.setMax((int) noOfDays);
-            }
-            if (!Utility.isValueNullOrEmpty(goalDetail.getGoalStartDate())) {
-                // Progress is the number of days from the start date to today, so the thumb shows
-                // how much of the goal period has passed.
-                long progress = Utility.getNumberOfDays(Utility.getCurrentDate(Constants.DATE_FORMAT_MM_DD_YYYY),
-                        goalDetail.getGoalStartDate());
-                // The long day count is cast to int, as SeekBar takes only int values.
-                mSeekBar.setProgress((int) progress);
+                showElapsedTime(goalDetail);
             }
         } catch (NullPointerException npe) {
             npe.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Limits a percentage to the range the ring can draw. The whole value is compared, not its
+     * integer part, so 100.7 becomes 100 and -0.5 becomes 0.
+     */
+    private static BigDecimal clampPercent(BigDecimal percent) {
+        return percent.max(MIN_PERCENT).min(MAX_PERCENT);
+    }
+
+    /**
+     * Marks how much of the goal period has passed. Both goal dates must be present, because a
+     * count of elapsed days means nothing without the length of the period.
+     */
+    private void showElapsedTime(GoalDetail goalDetail) {
+        long totalDays = Utility.getNumberOfDays(goalDetail.getGoalEndDate(),
+                goalDetail.getGoalStartDate());
+        long elapsedDays = Utility.getNumberOfDays(Utility.getCurrentDate(Constants.DATE_FORMAT_MM_DD_YYYY),
+                goalDetail.getGoalStartDate());
+        if (totalDays <= 0) {
+            // A SeekBar without a range always draws its thumb at the start, so a period without
+            // length is shown as either not begun or complete.
+            mSeekBar.setMax(1);
+            mSeekBar.setProgress(elapsedDays < 0 ? 0 : 1);
+        } else {
+            // The long day counts are cast to int, as SeekBar takes only int values.
+            mSeekBar.setMax((int) totalDays);
+            mSeekBar.setProgress((int) elapsedDays);
         }
     }
 
